Picks made in the favorites area tree can get lost on their way back to the screen that opened it. The system id, count and type of the latest update are handed over only when the user leaves with back, so any other way of finishing looks like nothing was picked. They are also forgotten when the system recreates the activity, and back then reports a cancel. Once an update has arrived, the caller should get it however the activity finishes and also after recreation. Result codes, extras and the cancel without updates stay as they are.

The activity collects what the tree reports through onFavoriteUpdate in three fields: mSystemId, mFavoriteCount and mFavoriteType. Nothing else happens at that moment. The only place that turns those fields into an activity result is onBackPressed, which builds an Intent with favorite_system_id, favorite_updated_count and favorite_item_type and sets RESULT_OK, or sets RESULT_CANCELED when mFavoriteType is still null. So the outcome of the whole screen hangs on one exit route and on one instance of the activity living from the first pick to the last.

Both assumptions are weak. Android hands the caller whatever result is set at the time finish runs, and the platform default is RESULT_CANCELED with no data. A finish that does not pass through onBackPressed therefore drops the picks. The activity can be shown as a popover on large tablets, and for a dialog-style window a tap outside may finish the activity directly, depending on the theme. Whether that is enabled here still has to be checked, but the result should not depend on the answer.

The second weakness is recreation. After a configuration change, or after the process is killed in the background, a new instance starts with mFavoriteType at null and both ints at zero. onCreateOverridden receives savedInstanceState but only passes it to super, and the class writes nothing of its own into that bundle. A user who picks a favorite, rotates the device and presses back gets RESULT_CANCELED although the pick was reported.

Two concrete runs show it. Say the tree reports system id 42 with count 2 and then 42 with count 3, and something calls finish directly. Today the caller receives RESULT_CANCELED and no data, because the fields were filled but never published. With the result set on each update, the caller receives RESULT_OK with 42, 3 and the reported type. Now say the tree reports id 17 with count 1, the activity is recreated and the user presses back. Today the null check fails and the caller sees a cancel; with the values saved and restored it sees RESULT_OK with 17 and 1.

For the first problem I move the building of the result out of onBackPressed into one private method and call it from onFavoriteUpdate as well. Calling setResult repeatedly is harmless, since each call replaces the one before, which matches the rule that only the latest update counts. The other candidate is to override finish and set the result there. That also covers every route, but it puts logic into a method that the base class and the platform call in many situations, and the result would stay wrong until the last moment. Publishing when the data arrives is simpler to follow.

I keep the onBackPressed override and let it publish once more before calling super. It looks redundant, but the base class is free to call setResult for its own purposes in between, and today back always ends with the values held by this activity. Keeping the call preserves that, including the explicit RESULT_CANCELED when no update has come. The order matters as before: the result has to be in place before super finishes the activity.

For the second problem the natural home is the saved instance state. I write the three values in onSaveInstanceState and read them back right after super.onCreateOverridden, before the content view is set, so that an update arriving from the tree later overwrites the restored values and not the other way round. Restoring also has to publish, because the result set on the old instance does not carry over to the new one. Without that, a finish right after rotation would still return a cancel.

The marker for "something changed" stays mFavoriteType being non-null. It must not become a test on the count: an update with count 0 is still an update, and today back returns RESULT_OK with 0 for it. So I save only when the type is non-null and treat a missing type in the bundle as no pending update. If an update ever carried a null type, the shared method would set RESULT_CANCELED, which is what back does with it now.

The state keys get their own constants, distinct from the names of the result extras. The extras are a contract with whoever starts the activity, and DeviceListFragment and SystemFavoriteFragment both create intents for it. The state keys are read only by this class. The type already travels as an extra in the result intent, so storing it as a serializable in the bundle asks nothing new of it.

What callers notice is limited to the wanted difference: RESULT_OK with data in cases that used to look cancelled. They probably handle that result already, since back produces the same one. What the tree itself displays after recreation is a separate matter that I leave alone; it is worth checking that the counts it reports afterwards still include the earlier picks, because a later update replaces the restored one.

A test should pin four things. After updates with counts 2 and 3, a direct finish yields RESULT_OK with 3 and the last id and type. After one update and a recreation, both back and a direct finish yield that update. Without any update, back yields RESULT_CANCELED, also after recreation. And an update with count 0 survives recreation as RESULT_OK with 0. The comments that speak of values being returned on back need rewording too, since that is no longer the only route.

@@ -2,8 +2,9 @@
  * Shows FavoriteAreaTreeFragment for picking favorites, giving it the item type and
  * already-selected favorites from the intent extras. It opens as a popover on large tablets. The
  * fragment reports each change through onFavoriteUpdate, which keeps only the latest system id,
- * count and type. On back, those values go back as RESULT_OK data if any update arrived; otherwise
- * RESULT_CANCELED is set.
+ * count and type. Once an update has arrived, those values are set as RESULT_OK data, so they reach
+ * the caller however the activity finishes; without any update the result is RESULT_CANCELED. The
+ * values are also kept in the saved instance state, so a recreated activity still returns them.
  */
 package com.dradalor.lutronconnect.activity;
 
@@ -25,14 +26,22 @@
  */
 public class FavoriteAreaTreeActivity extends BaseMenuActivity implements FavoriteUpdateListener, SceneSelectionIntentInterface {
     /**
-     * Latest values from onFavoriteUpdate, returned on back; each update overwrites the previous
-     * one.
+     * Keys of the pending result in the saved instance state. Only this activity reads them; they
+     * are separate from the names of the result extras.
+     */
+    private static final String STATE_SYSTEM_ID = "state_favorite_system_id";
+    private static final String STATE_FAVORITE_COUNT = "state_favorite_count";
+    private static final String STATE_FAVORITE_TYPE = "state_favorite_type";
+
+    /**
+     * Latest values from onFavoriteUpdate, returned as the activity result; each update overwrites
+     * the previous one.
      */
     private int mSystemId;
     private int mFavoriteCount;
     /**
-     * Stays null until the first update, which is how onBackPressed tells whether anything
-     * changed.
+     * Stays null until the first update, which is how publishFavoriteResult and
+     * onSaveInstanceState tell whether anything changed.
      */
     private ItemTypesEnum mFavoriteType = null;
 
@@ -44,6 +53,7 @@
     @Override
     protected void onCreateOverridden(Bundle savedInstanceState) {
         super.onCreateOverridden(savedInstanceState);
+        restoreFavoriteResult(savedInstanceState);
         setContentView(R.layout.layout_fragment_container);
 
         if (shouldShowAsPopover()) {
@@ -63,6 +73,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFavoriteType != null) {
+            outState.putInt(STATE_SYSTEM_ID, mSystemId);
+            outState.putInt(STATE_FAVORITE_COUNT, mFavoriteCount);
+            outState.putSerializable(STATE_FAVORITE_TYPE, mFavoriteType);
+        }
+    }
+
+    /**
+     * Takes over the latest update from before a recreation, if there was one. The result set on
+     * the previous instance is gone by then, so it is set again here.
+     */
+    private void restoreFavoriteResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ItemTypesEnum savedType = (ItemTypesEnum) savedInstanceState.getSerializable(STATE_FAVORITE_TYPE);
+        if (savedType != null) {
+            mSystemId = savedInstanceState.getInt(STATE_SYSTEM_ID);
+            mFavoriteCount = savedInstanceState.getInt(STATE_FAVORITE_COUNT);
+            mFavoriteType = savedType;
+            publishFavoriteResult();
+        }
+    }
+
+    @Override
     protected boolean shouldShowAsPopover() {
         return ConnectApplication.isLargeTablet();
     }
@@ -78,10 +115,14 @@
         mSystemId = systemIdOfFavoriteParent;
         mFavoriteCount = favoriteCount;
         mFavoriteType = itemType;
+        publishFavoriteResult();
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Sets the activity result from the latest update. This happens on every update and not only
+     * on back, because a finish that skips onBackPressed returns whatever result is set by then.
+     */
+    private void publishFavoriteResult() {
         // Example: updates reporting counts 2 then 3 return only 3, with the last system id and
         // type.
         if (mFavoriteType != null) {
@@ -89,12 +130,17 @@
             resultIntent.putExtra("favorite_system_id", mSystemId);
             resultIntent.putExtra("favorite_updated_count", mFavoriteCount);
             resultIntent.putExtra("favorite_item_type", mFavoriteType);
-            // The result has to be set before super.onBackPressed finishes the activity, or it
-            // would not reach the caller.
             setResult(RESULT_OK, resultIntent);
         } else {
             setResult(RESULT_CANCELED);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before super.onBackPressed finishes the activity, or it would
+        // not reach the caller.
+        publishFavoriteResult();
         super.onBackPressed();
     }
 
